In the back and help click listener for the device fragments, most actions do nothing but make one call on their fragment: they pop back or open the stream error help document. Each still spends five or more lines on it, so the few actions that check something before leaving are hard to find, and a wrong cast is easy to miss. Please make the trivial actions compact, so that the file reads as a table of actions with the real decisions standing out. Every tap must behave exactly as today, including the ClassCastException for a mismatched fragment and the fallback for unlisted values.

The listener takes a fragment and an integer action, and onClick is one when over that integer. Nineteen of its branches do a single thing. Actions 0 to 3, 7, 10 to 18, 20, 21 and the else branch cast the fragment and call popBackOrFinish(). Actions 6 and 8 cast it and call openDocument(H5UrlConstant.DocPathType.HELP_STREAM_ERROR). None of the nineteen reads any state or chooses between outcomes.

Each of them is nevertheless written as a block with an apply inside it: the action label, the cast with apply, the call, and two closing braces. That makes five lines for one statement, and action 0 and the else branch have six. Together they take about a hundred lines, and almost all of that is braces and indentation.

The cost shows up when someone reads the file to learn what a tap does. The actions that matter are 4, 5, 9 and 19, because they check something about the screen before leaving. Action 9 sits between the help branch for PlaybackFragment and a run of nine identical pops, and action 19 sits right after that run. A reader has to confirm that each neighbouring block really is trivial before being able to skip it.

The only thing that differs between the pop branches is the pair of action number and fragment type, and that pair is also the only thing that can be wrong in them. At present the number and the type are on separate lines, and the next pair is five lines further down. If two types were swapped between 14 and 15, for example, it would be hard to notice in this layout. With one pair per line, the mapping can be checked by reading down a column.

So I write each of these branches as a single line: the label, the cast, and the call made directly on the result of the cast. The apply scope function is useful when several statements share a receiver, as they do in the longer branches. For one call it only adds a nesting level. The value that apply returns is not used here, so nothing depends on it.

The most tempting alternative is to go further and fold all the pop actions into one branch, such as a list of numbers followed by a single call on fragment. It would be shorter still, but it would drop the casts, and the casts have an effect. The header comment says that an action that does not match its fragment throws ClassCastException on the tap. A merged branch would quietly pop back for a wrong pairing, which hides a wiring mistake that is loud today.

A merged branch would also need popBackOrFinish() to resolve on BaseFragment<*>, the declared type of the constructor parameter. That is probably the case, given how many fragments offer the call, but it would still have to be checked. With the cast kept in each branch, the call resolves on the same concrete type as now, so the question does not arise. A generic helper with a reified type parameter would raise it again, and it would save nothing over a one-line cast and call.

I also consider replacing the integers with an enum or named constants. Callers construct the listener with literal numbers: AboutDeviceFragment passes 0, FaceInfoFragment passes 3, PrivacyZonesFragment passes 10 and SpotlightSettingsFragment passes 13. New names would only help if those places adopted them, and that reaches well beyond this listener. The numbers and the constructor therefore stay as they are, and each compact line already shows its fragment type next to its number.

Take action 10 with a PrivacyZonesFragment as an example. Under the present lines, the when selects the block for 10, the cast succeeds, apply runs its lambda with that fragment as receiver, and popBackOrFinish() is called once. Under the new lines, the when selects the same label, the same cast succeeds, and popBackOrFinish() is called once on the same object. The only difference is that the receiver is written out instead of being implied by the lambda.

Now take action 10 with a FaceInfoFragment, which is a wiring error. Today the cast to PrivacyZonesFragment throws before apply is entered, so no navigation happens. In the new form the cast is evaluated before the call on its result, so the same ClassCastException is thrown and popBackOrFinish() is never reached. The order of cast and then call is what makes the short form equivalent.

The else branch deserves the same care, because it accepts values that nobody lists. An action of 22 lands there today, and so does -1, and both expect a WifiSignalTestFragment. The short form keeps else as the last branch with the same cast, so both values still pop that fragment back. I move its comment above the branch, since there is no longer a block to hold it, and the sentence about negative values remains true.

Actions 6 and 8 are written the same way although they do not navigate. They also consist of a cast and one call, and leaving them as blocks would suggest that they make a decision. Their argument stays HELP_STREAM_ERROR for both LiveFragment and PlaybackFragment. The comment above action 6 already explains that the tap opens the document instead of going back, so it stays where it is. Action 7 sits between them and keeps its own branch: LocationSuggestionsFragment wires its toolbar to a private listener class of its own with the same name, but that is no reason to drop a number that this class accepts.

The branches for 4, 5, 9 and 19 keep their blocks, because their contents need the room. That gives the layout a meaning: one line means one unconditional call, and a block means there is something to read. I state this in the header comment, together with the fact that each short branch keeps its own cast. Without that note, the next person to see a column of identical calls might well merge them and lose the type check.

A test should pin down the mapping itself. For each one-line action it would tap with the matching fragment and expect exactly one popBackOrFinish(), or for 6 and 8 exactly one openDocument call with HELP_STREAM_ERROR and no pop. It should also tap a mismatched pair and expect ClassCastException, and use 22 and -1 with a WifiSignalTestFragment to cover the fallback. All of those expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -4,6 +4,8 @@
  * error help document instead, and 4, 5, 9 and 19 check screen state before leaving. The fragment
  * is cast to the type each action expects, so an action that does not match its fragment throws
  * ClassCastException on the tap. Every value above 21 falls to WifiSignalTestFragment.
+ * An action that makes one unconditional call takes a single line and keeps its own cast, so that
+ * a mismatch still throws. The actions written as blocks are the ones that check something first.
  */
 package com.valvodex.devices.fragment
 
@@ -19,27 +21,10 @@
     override fun onClick(v: View) {
         when(action) {
             // Actions 0 to 3 pop the back stack of their fragments with no checks.
-            0 -> {
-                (fragment as AboutDeviceFragment).apply {
-                    popBackOrFinish()
-                }
-
-            }
-            1 -> {
-                (fragment as DetectionStatisticsFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            2->{
-                (fragment as DeviceSettingFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            3 -> {
-                (fragment as FaceInfoFragment).apply {
-                    popBackOrFinish()
-                }
-            }
+            0 -> (fragment as AboutDeviceFragment).popBackOrFinish()
+            1 -> (fragment as DetectionStatisticsFragment).popBackOrFinish()
+            2 -> (fragment as DeviceSettingFragment).popBackOrFinish()
+            3 -> (fragment as FaceInfoFragment).popBackOrFinish()
             // Actions 4 and 5 serve two firmware upgrade screens. They use the same prompt title
             // but put their buttons in a different order and send them to different listeners.
             4 -> {
@@ -106,22 +91,10 @@
             }
             // Here the tap opens the stream error help document rather than navigating back, and
             // action 8 does the same from playback.
-            6 -> {
-                (fragment as LiveFragment).apply {
-                   openDocument(H5UrlConstant.DocPathType.HELP_STREAM_ERROR)
-                }
-            }
+            6 -> (fragment as LiveFragment).openDocument(H5UrlConstant.DocPathType.HELP_STREAM_ERROR)
             // Actions 7, 10 to 18, 20 and 21 pop back unconditionally.
-            7 -> {
-                (fragment as LocationSuggestionsFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            8 -> {
-                (fragment as PlaybackFragment).apply {
-                    openDocument(H5UrlConstant.DocPathType.HELP_STREAM_ERROR)
-                }
-            }
+            7 -> (fragment as LocationSuggestionsFragment).popBackOrFinish()
+            8 -> (fragment as PlaybackFragment).openDocument(H5UrlConstant.DocPathType.HELP_STREAM_ERROR)
             9 -> {
                 (fragment as PowerManagerFragment).apply host@{
                     // With jumpForGuide, each change has already been sent, so back leaves
@@ -154,51 +127,15 @@
                     }
                 }
             }
-            10 -> {
-                (fragment as PrivacyZonesFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            11 -> {
-                (fragment as QrcodeViewFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            12 -> {
-                (fragment as SolarPanelManagementFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            13 -> {
-                (fragment as SpotlightSettingsFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            14 -> {
-                (fragment as StationAudioSettingFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            15 -> {
-                (fragment as StationSettingFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            16 -> {
-                (fragment as StationStorageFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            17 -> {
-                (fragment as StationTimeSettingFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            18 -> {
-                (fragment as StationWifiSetupFragment).apply {
-                    popBackOrFinish()
-                }
-            }
+            10 -> (fragment as PrivacyZonesFragment).popBackOrFinish()
+            11 -> (fragment as QrcodeViewFragment).popBackOrFinish()
+            12 -> (fragment as SolarPanelManagementFragment).popBackOrFinish()
+            13 -> (fragment as SpotlightSettingsFragment).popBackOrFinish()
+            14 -> (fragment as StationAudioSettingFragment).popBackOrFinish()
+            15 -> (fragment as StationSettingFragment).popBackOrFinish()
+            16 -> (fragment as StationStorageFragment).popBackOrFinish()
+            17 -> (fragment as StationTimeSettingFragment).popBackOrFinish()
+            18 -> (fragment as StationWifiSetupFragment).popBackOrFinish()
             19 -> {
                 (fragment as StationWifiSetupGuideFragment).apply {
                     // Back walks the guide's step history before leaving. It drops the current
@@ -221,23 +158,11 @@
                     }
                 }
             }
-            20 -> {
-                (fragment as TimeZoneFragment).apply {
-                    popBackOrFinish()
-                }
-            }
-            21 -> {
-                (fragment as VideoSettingFragment).apply {
-                    popBackOrFinish()
-                }
-            }
+            20 -> (fragment as TimeZoneFragment).popBackOrFinish()
+            21 -> (fragment as VideoSettingFragment).popBackOrFinish()
 
-            else -> {
-                (fragment as WifiSignalTestFragment).apply {
-                    // Every action value not listed above, including negative ones, lands here.
-                    popBackOrFinish()
-                }
-            }
+            // Every action value not listed above, including negative ones, lands here.
+            else -> (fragment as WifiSignalTestFragment).popBackOrFinish()
         }
 
 
